The criteria scoring panel shows progress such as "3/5" but never says which criteria are still open, so people must hunt through the rows, where an unscored criterion's label looks just like a scored one's. Once scoring has begun and until it is finished, the panel should name the criteria still to be scored, in the display language (French or the default). Labels of unscored criteria should also appear muted until they get a score. The progress figure and its completed colour must agree with that, counting only criteria the panel actually lists. Everything else stays as it is.

The panel already holds everything needed to tell a person what is left, but it reduces that to a fraction. The header takes scores.size over criteria.size, and each row falls back to 0 when scores has no entry for its key. The label call is identical for every row, so nothing in the label separates a criterion that has been scored from one that has not been touched.

A concrete case shows the gap. Take three criteria with keys food, service and price, labelled Food, Service and Price, and a scores map holding only food with 4. Today the header reads "1/3" in the theme colour, and the three labels look alike. The person learns that two are missing, but has to work out which two from the selectors, where the missing ones get 0.

There is a second weakness in the same lines. The count is the size of the map, not the number of listed criteria found in it. If scores holds food, service and a key view that is not in the list, scores.size is 3 and the header reads "3/3" in the accent colour, although price has no score. Whether such stray keys arise depends on how the map is filled elsewhere, which I still have to check. Once the panel names missing criteria, though, a header that claims completion above a line naming Price would contradict itself.

So I want one source for all of it: walk the criteria in order and collect the labels of those whose key is not in scores. The scored count becomes the list size minus the size of that collection, and the accent colour applies when nothing is left. With the stray key the header now reads "2/3" in the theme colour and the line says "Remaining: Price". With only food scored it still reads "1/3", followed by "Remaining: Service, Price". When every key in the map is a listed one and no key repeats, the figure and the colour come out as they do today.

I show the extra line only when at least one criterion is scored and at least one is not. Before the first score, the line would repeat every label that already stands below it, and after the last one there is nothing to name. The condition is scoredCount in 1 until criteria.size, so 0 of 3 and 3 of 3 both leave it out, while 1 and 2 of 3 show it. An empty list gives "0/0", and with an empty map it keeps the accent colour, because nothing remains; the range 1 until 0 is empty, so no line appears.

The names must follow the same language rule as the rows: the second label when Strings.lang is "fr", the first otherwise. That choice now sits inline in the row's text call, and copying it would let the two drift apart. I move it into a small private function that both the row and the collection use. The casts to Pair and String stay the same ones, so a malformed criterion still fails with ClassCastException, only a little earlier, while the header is being prepared.

The line also needs a lead-in word. The tidy home would be the Strings table behind "criteria_hint", but a new key there would mean touching another part of the program, and I don't want to ask for a key that may not exist. These rows already branch on Strings.lang, so I do the same for a single prefix: "Reste : " in French and "Remaining: " otherwise. In French the example reads "Reste : Service, Prix". If the table later gains an entry, only one function has to change.

I considered replacing the hint text with the remaining names, which would avoid a further text. That would take away the explanation just as someone starts scoring, so I keep the hint as it is and put the new line directly beneath it, with the same hintStyle and the same muted colour. I also considered listing unscored rows first, but then rows would jump while a person is tapping them, which is worse than the problem.

The new line comes and goes, so it needs care in this style of drawing code. The comment just below says that a group spans the whole loop, and the loop likewise emits a varying number of items inside it. I give the optional line a group of its own, opened and closed on every run whether or not the text is drawn, so that what follows keeps its place in the sequence.

The row labels need the same care. A scored label should look exactly as it does today, so I leave its text call as it stands, with 0L for the colour and 131068 as the last number. The muted one passes PlaceUi.mutedColor and a different last number, 131064, in line with how the muted hint uses 384 and 65530. Switching those numbers within a single call is probably unsafe, because the text function may keep different state for each set of arguments. Two branches, each with its own group, avoid that question. The stored score has to be read before the label now, and the selector still gets that value or 0.

A key that is present with the value 0 counts as scored, since the test is presence and not value. That matches the present header, which counts entries whatever they hold. The call sites I know of build kinds 1 to 4 with the three-argument constructor, which keeps its shape, so they are not affected.

A test should pin the panel with three criteria at zero, one, two and three scores: the progress text, its colour, whether the extra line exists, and its exact names in list order. It should repeat the partial case in French, include a stray key in the map, and check that a label stops being muted once its score arrives. It is also worth moving from two scores to three and back, so that the line disappears and returns without disturbing the rows below.

@@ -5,7 +5,9 @@
  * passed where a content lambda is expected: invoke casts p1 to Composer and p2 to a Number of
  * change flags. first and second hold the inputs, and each kind casts them to different types. A
  * kind paired with the wrong argument types therefore fails with ClassCastException only when it
- * is drawn. Every branch starts with the same skip check before emitting anything.
+ * is drawn. Every branch starts with the same skip check before emitting anything. The criteria
+ * panel also points out which criteria still lack a score: it names them under the hint and
+ * mutes their labels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map
@@ -59,6 +61,36 @@
 	 */
 	constructor(title: String, subtitle: String) : this(subtitle, 6, title)
 
+	/**
+	 * Label of one criterion. The second label is used when Strings.lang is "fr"; any other
+	 * language uses the first.
+	 */
+	private fun criterionLabel(criterion: Pair<*, *>): String {
+		val labels = criterion.second as Pair<*, *>
+		return (if (Strings.lang == "fr") labels.second else labels.first) as String
+	}
+
+	/**
+	 * Labels of the criteria without an entry in scores, in list order. A stored score of 0
+	 * counts as scored.
+	 */
+	private fun remainingLabels(criteria: List<*>, scores: Map<String, Int>): List<String> {
+		val remaining = mutableListOf<String>()
+		for (item in criteria) {
+			val criterion = item as Pair<*, *>
+			if (!scores.containsKey(criterion.first as String)) {
+				remaining.add(criterionLabel(criterion))
+			}
+		}
+		return remaining
+	}
+
+	/** For example "Remaining: Service, Price", or "Reste : Service, Prix" in French. */
+	private fun remainingText(remaining: List<String>): String {
+		val prefix = if (Strings.lang == "fr") "Reste : " else "Remaining: "
+		return prefix + remaining.joinToString(", ")
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val empty = Composer.Empty
@@ -452,15 +484,16 @@
 				U2_2.b(title, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 					null, titleStyle, composer, 0, 0, 65532)
 				val scores = secondArg as SnapshotStateMap<String, Int>
-				val scoredCount = scores.size
 				val criteria = firstArg as List<*>
-				// The text counts entries in scores against all criteria; 3 scored out of 5 gives
-				// "3/5".
+				val remaining = remainingLabels(criteria, scores)
+				// Only listed criteria count as scored; 3 scored out of 5 gives "3/5". Entries in
+				// scores under any other key are ignored.
+				val scoredCount = criteria.size - remaining.size
 				val progress = "$scoredCount/${criteria.size}"
 				composerImpl.V(-387362282)
-				// The progress turns accent-coloured only when the sizes match, as in "5/5".
+				// The progress turns accent-coloured only when no criterion remains, as in "5/5".
 				// Otherwise it uses the theme colour s read from C_2.a.
-				val progressColor = if (scores.size == criteria.size) PlaceUi.accentColor
+				val progressColor = if (remaining.isEmpty()) PlaceUi.accentColor
 				else (composerImpl.m(C_2.a) as K.z_2).s
 				composerImpl.s(false)
 				U2_2.b(progress, null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -470,6 +503,15 @@
 				val hintStyle = (composerImpl.m(typography) as Z2).l
 				U2_2.b(hint, null, PlaceUi.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					hintStyle, composer, 384, 0, 65530)
+				// The remaining criteria are named only while scoring is under way, not before the
+				// first score or after the last. The group is opened on every run, so the rows
+				// below keep their place when this line comes and goes.
+				composerImpl.V(-254109873)
+				if (scoredCount in 1 until criteria.size) {
+					U2_2.b(remainingText(remaining), null, PlaceUi.mutedColor, 0L, null, null, null, 0L, null, null,
+						0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530)
+				}
+				composerImpl.s(false)
 				// This group spans the whole loop; s(false) after the loop closes it, and s(true)
 				// then closes the outer column.
 				composerImpl.V(-254102209)
@@ -477,7 +519,7 @@
 					// Each criterion is a key paired with its labels (default, French)
 					val criterion = item as Pair<*, *>
 					val key = criterion.first as String
-					val labels = criterion.second as Pair<*, *>
+					val label = criterionLabel(criterion)
 					// Each criterion gets its own row, opened with the same node steps as the
 					// outer layouts.
 					val itemRowPolicy = U_2.a(u.l_2.a, centerVertically, composer, 48)
@@ -501,12 +543,20 @@
 						Z_2.x(itemKeyHash, composerImpl, itemKeyHash, itemSetHash)
 					}
 					N.d_2.U(composer, x0.i_2.c, itemModifier)
-					// The second label is used when Strings.lang is "fr"; any other language uses
-					// the first.
-					U2_2.b((if (Strings.lang == "fr") labels.second else labels.first) as String,
-						rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						null, composer, 0, 0, 131068)
 					val stored = scores[key]
+					// A scored criterion keeps the default text colour and an unscored one is muted.
+					// Each call has its own group because they pass different sets of arguments.
+					if (stored != null) {
+						composerImpl.V(-2042946381)
+						U2_2.b(label, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+							false, 0, 0, null, null, composer, 0, 0, 131068)
+						composerImpl.s(false)
+					} else {
+						composerImpl.V(-2042942717)
+						U2_2.b(label, rowScope.a(modifier, true), PlaceUi.mutedColor, 0L, null, null, null, 0L, null,
+							null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064)
+						composerImpl.s(false)
+					}
 					// A criterion not yet in scores is shown as 0.
 					val score = stored ?: 0
 					composerImpl.V(-2042935210)
